The patch record screen always opens on the obtained-records tab. A caller that has just dealt with an exchange cannot send the user straight to the exchange records; the user has to switch tabs by hand. Callers should be able to say which of the two record pages is selected when the screen opens. Opening it without a choice must keep landing on the first tab, and an unrecognised choice should do the same. Tab order, labels and the type each page loads must not change, and each page should be described in one place so these cannot disagree.

The only way into this screen today is `start(activity)`, which fires an `Intent` with no extras. Nothing in `initData` looks at the intent or sets a current item on the pager, so ViewPager2 begins at position 0, the page labelled 获取记录. Someone who wants the 兑换记录 page has to arrive on the wrong list and tap across. The need is small for the user, but the screen has no vocabulary for it: there is no name for a page that a caller could pass.

That missing vocabulary is also why I do not want to bolt on a bare position. What a page is today is spread over several spots that agree only by convention. The fragment list puts `showType` 0 at index 0 and 1 at index 1, the `when` in the tab strategy labels positions 0 and 1, and the adapter returns a literal 2 from `getItemCount`. The comments beside them exist mostly to say that they have to match. Adding a fourth place that knows "1 means exchanges" would make that worse.

So I start from a description of a page: an enum, `RecordPage`, whose entries carry the `showType` and the label, declared in display order. `OBTAINED` is 0 with 获取记录 and `EXCHANGED` is 1 with 兑换记录, exactly the pairs in use now. The order of the entries is the tab order, the number of entries is the page count, and each entry can build its own fragment with the same `showType` argument key the pages receive today.

For the caller I add a second `start` that takes the activity and a `RecordPage`. A caller then writes the page it means instead of a number it has to look up. The one-argument `start` stays as it is, because `MyMountPatchActivity` calls it with just `this` and should go on getting the first tab. I prefer a separate function to a default parameter here, since it leaves the existing signature alone for anything already compiled against it.

The intent carries the page's `showType` rather than its position or the enum name. The type is what identifies the kind of record, while a position is only a consequence of the order. If the tabs are ever reordered, a request for type 1 still reaches the exchange page. I read the extra from `intent` directly, not from the `extras` parameter of `initData`. That parameter probably holds the same bundle, but the base class decides that, and `intent` needs no such assumption.

Turning the type into a position is a lookup with `indexOfFirst` over the pages, clamped up to 0. Take a request for `EXCHANGED`: the extra is 1, the match is at index 1, and the pager is told to show position 1. Under the present lines no such request can be expressed, and the result is position 0 whatever the caller had in mind. For a plain `start(this)` the extra is absent, `getIntExtra` gives the first page's type, which is 0, and the position is 0 as before. A stray value such as 7 matches nothing, `indexOfFirst` gives -1, and the clamp brings it back to 0, so a bad extra opens the first tab rather than failing.

The order of calls matters. The current item has to be set after the adapter, because the position only means something once the pager has pages, and before the mediator attaches, because attaching picks the selected tab from the pager's current item. Placing the call inside the existing `apply` block, right after the adapter assignment, satisfies both. I pass `false` for smooth scrolling: the user should find the screen already on the requested page, not watch it slide there from the other one.

Recreation after a rotation deserves a thought, because the original intent is still attached and asks for the same page again. ViewPager2 saves its own current item and applies it when view state is restored, which comes after `onCreate`. Assuming `initData` runs during creation, as its role suggests, a user who opened on exchanges and swiped back to the first tab stays on the first tab. I therefore add no saved state of my own; a second record of the selection could only compete with the pager's.

The adapter is the other part that should change with this. It currently receives two ready-made fragments and returns them by index, although `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is asked. After a recreation the adapter can restore pages from saved state, and the two built up front would then be left over. With the page description available, the adapter can take the pages and build the fragment on request. Opening directly on the second tab also makes it natural not to construct the first page before anyone needs it.

I considered keeping the list and merely adding an index to the intent, which would be fewer lines. It would leave the caller depending on a raw number whose meaning lives in comments, and the hard-coded 2 would still need attention whenever a page is added. With the enum, `getItemCount` becomes the size of the page array and the label lookup becomes an index into that same array, so a position cannot show one page's label over another's records.

What users see on the default path should not move. The labels are the same strings, still wrapped in `MountMallTabLayoutItem`, and the types stay 0 and 1 in the same order. The timing of fragment construction does shift from `initData` to the moment the pager asks. That should be harmless provided `MountPatchRecordFragment` reads its arguments in the usual lifecycle callbacks, which is probably so and worth a quick check.

A test should pin the opening position for four intents: no extra, `OBTAINED`, `EXCHANGED` and an unknown type, expecting 0, 0, 1 and 0. It should check that the selected tab agrees with the pager in the `EXCHANGED` case, since that is what a wrong call order would break. It should also check that the fragment at each position carries the `showType` belonging to that position's label. Finally, opening on exchanges, moving to the first tab and recreating the activity should leave the first tab selected.

@@ -1,8 +1,8 @@
 /*
- * Shows the patch record screen: two tabs over a ViewPager2, with no presenter behind it. initData
- * builds both MountPatchRecordFragment pages up front, which differ only in the showType argument
- * (0 and 1). It hands them to an adapter that returns them by index, then attaches a
- * TabLayoutMediator that labels tab 0 and tab 1 with fixed strings.
+ * Shows the patch record screen: two tabs over a ViewPager2, with no presenter behind it. RecordPage
+ * describes the tabs: their order, their labels and the showType argument (0 and 1) that tells the
+ * MountPatchRecordFragment pages apart. initData hands the pages to an adapter, selects the one the
+ * intent asks for (the first by default) and attaches a TabLayoutMediator that labels the tabs.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -24,7 +24,32 @@
 class MountPatchRecordActivity:
         BaseViewBindingActivity<ActivityMountPatchRecordBinding, NullPresenter>() {
 
+    /**
+     * One entry per tab, in display order.
+     */
+    enum class RecordPage(val showType: Int, val label: String) {
+        OBTAINED(0, "获取记录"),
+        EXCHANGED(1, "兑换记录");
+
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("showType", showType)
+            return MountPatchRecordFragment.newInstance(args)
+        }
+    }
+
     companion object{
+
+        private const val EXTRA_SHOW_TYPE = "showType"
+
+        /**
+         * Opens the screen with the given page selected.
+         */
+        fun start(activity: Activity, page: RecordPage){
+            val intent = Intent(activity, MountPatchRecordActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_TYPE, page.showType)
+            activity.startActivity(intent)
+        }
 
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, MountPatchRecordActivity::class.java))
@@ -32,42 +57,32 @@
     }
 
     override fun initData(extras: Bundle?) {
-        // The order of this list sets the page order: index 0 gets showType 0 and index 1 gets
-        // showType 1.
-        val fragments: ArrayList<Fragment> = arrayListOf()
-
-        val args1 = Bundle()
-        args1.putInt("showType", 0)
-        fragments.add(MountPatchRecordFragment.newInstance(args1))
-        val args2 = Bundle()
-        args2.putInt("showType", 1)
-        fragments.add(MountPatchRecordFragment.newInstance(args2))
+        val pages = RecordPage.values()
+        val requestedShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, pages.first().showType)
+        // A showType that matches no page falls back to the first one.
+        val initialPosition = pages
+            .indexOfFirst { it.showType == requestedShowType }
+            .coerceAtLeast(0)
 
         viewBinding?.pager?.apply {
             adapter = MountPatchRecordTabAdapter(
                 this@MountPatchRecordActivity,
-                fragments
+                pages
             )
+            // Needs the adapter, and has to come before the mediator picks the selected tab.
+            setCurrentItem(initialPosition, false)
         }
 
-        // The labels for positions 0 and 1 match the fragments at the same indexes in the list
-        // above.
+        // The labels come from the same pages as the fragments, so positions always match.
         TabLayoutMediator(
             viewBinding?.tabLayout!!,
             viewBinding?.pager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> tab.customView =
-                        MountMallTabLayoutItem(
-                            this,
-                            "获取记录"
-                        )
-                    1 -> tab.customView =
-                        MountMallTabLayoutItem(
-                            this,
-                            "兑换记录"
-                        )
-                }
+                tab.customView =
+                    MountMallTabLayoutItem(
+                        this,
+                        pages[position].label
+                    )
             }).attach();
 
     }
@@ -91,22 +106,19 @@
     }
 
     /**
-     * Hands out the fragments built in initData by position instead of creating new ones.
+     * Creates the fragment of a page when the pager asks for its position.
      */
     inner class MountPatchRecordTabAdapter(
         fm: FragmentActivity,
-        var mFragments:ArrayList<Fragment>
+        private val pages: Array<RecordPage>
     ):FragmentStateAdapter(fm) {
 
-        /**
-         * The count is fixed at 2, matching the two fragments that initData adds.
-         */
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].createFragment()
         }
     }
 
